This 7 by 7 level spells out every point of its source and destination sequences by hand, including four long alternating runs that the comments already describe as simple patterns. Keeping those runs as raw coordinates makes them tedious to check against the comments and easy to break when the level is retuned: one mistyped pair goes unnoticed. I want those runs written once by their pattern (values, direction and length), so the code says what the comments say. The level must still produce exactly the same points in the same order.

The constructor of SceneLevel67 sets the star cost and a 7 by 7 grid, then calls sourceLine.add and destinationLine.add once per point. Most of those calls fall into four regular runs, and the comments above them describe each one. The source opens at (6,6) and then runs (5,5), (6,5), (5,4), (6,4) and on down to (6,1). Later it hops (0,1), (1,2), (0,3), (1,4), (0,5), (1,6). The destination opens with (1,0), (1,1), (0,1), (0,2), (1,2) and so on up to (1,6), and it closes with (5,4), (5,3), (4,3), (4,2), (5,2), (5,1), (4,1), (4,0).

Nothing here is broken. The weakness is that the pattern lives only in the comments, while the code is a wall of literal pairs. If someone shifts a run by a column, or lengthens it, they have to retype every pair and hope it still matches the prose. There is no way to describe a run by its shape. I want a compact way to state a run by its two alternating first values, its starting second value, its direction and its length, and to have the points generated from that.

Two shapes cover all four runs. In the first shape the first value flips on every point, and the second value moves after every fixed number of points. The opening source run flips 5 and 6 and moves the second value down one every two points. The diagonal hop flips 0 and 1 and moves the second value up one on every point. I'll call this helper weave. It takes firstA, firstB, secondStart, secondStep, pointsPerStep and count. Point i gets firstA when i is even and firstB otherwise, and its second value is secondStart plus secondStep times i divided by pointsPerStep, using integer division.

The destination runs are a different shape. Each first value is held for two points and then switches, and the second value moves on the second point of each pair. That is a snake, not a weave. Forcing it into the weave helper would need an offset and a separate hold length for each coordinate. Two small helpers with plain arithmetic are easier to read than one general helper with six knobs. So snake uses ((i / 2) % 2 == 0) to choose between firstA and firstB, and secondStart + secondStep * ((i + 1) / 2) for the second value.

I have checked both helpers against the literal points. With weave(5, 6, 5, -1, 2, 10), index 0 gives (5,5), index 3 gives first 6 (odd) and second 5 - 1 * (3 / 2) = 4, so (6,4), and index 9 gives (6,1). That matches the ten listed points from (5,5) to (6,1). With weave(0, 1, 1, 1, 1, 6), index 0 gives (0,1) and index 5 gives (1,6), which is the hop sequence. For snake(1, 0, 0, 1, 13), index 0 is (1,0) and index 1 is (1,1). Index 3 has 3 / 2 = 1, which is odd, so first is 0, and the second value is (3 + 1) / 2 = 2, giving (0,2). Index 12 is (1,6). Those are the thirteen opening destination points. For snake(5, 4, 4, -1, 8), index 0 is (5,4), index 2 is (4,3), index 5 is (5,1) and index 7 is (4,0), which is the closing run.

The helpers return LinePoint arrays, and the constructor adds each element with the same add call it already uses. That keeps me from assuming anything about the declared type of sourceLine or destinationLine beyond what the constructor already relies on. LinePoint is constructed exactly as it is today, with two ints. The helpers are private static because they read no instance state, so subclasses and callers see nothing new. The no-argument constructor stays, so SceneLevels can keep calling new SceneLevel67() and still get the same level.

The hand-listed points between the runs stay as they are: (6,6), the stretch from (6,0) through (0,0), the top row, the middle column and the destination's middle section. They have no repeated shape, and generating them would only hide them. The lengths still add up. The source is 1 + 10 + 11 + 6 + 8 = 36 points and the destination is 13 + 15 + 8 = 36, as the header says.

Some comments need touching. The source comments stay true, and the opening one gains a pointer to which helper builds its run. The destination comment about points shared with the source still holds, because (1,1), (0,1), (1,2), (0,3), (1,4), (0,5) and (1,6) still come out of the snake. The comment on the last run used to start after (5,4) with "from here to the end". Now (5,4) is part of the generated run, so the comment moves above it and names (5,4) as the start. I'll also add a sentence to the header saying that the alternating runs are generated from their pattern.

As for edge cases, pointsPerStep is a divisor, so zero would throw. The helpers are private and every call passes 1 or 2, so there is no need for a guard. A count of zero gives an empty array and adds nothing, which is harmless. Negative steps work because the arithmetic is plain integer addition. With the values used, every coordinate stays within 0 to 6, as the header promises.

A test should build the level and compare both sequences point by point against the current literal coordinates, in order, including the exact lengths of 36. It would probably compare through whatever accessors LinePoint exposes, since LinePoint may not define equality. It is also worth asserting that the final source point (2,3) still appears as the sixteenth destination point, as the existing comment claims.

@@ -1,7 +1,9 @@
 /*
  * Builds a 7 by 7 level with a star cost of 68 through fields inherited from CustomSceneLevel. The
  * constructor appends source and destination sequences of 36 points each, the longest sequences
- * among the 7 by 7 levels in this package section. All coordinates stay within 0 to 6.
+ * among the 7 by 7 levels in this package section. All coordinates stay within 0 to 6. The
+ * alternating runs in both sequences are generated from their pattern rather than listed point
+ * by point; the resulting points and their order are the same as a hand-written listing.
  */
 package dmn.linepuzzleu.scenelevels;
 
@@ -13,18 +15,11 @@
 
         // The source opens with a diagonal step from (6,6) to (5,5). It then alternates the first
         // value between 5 and 6 while the second falls by one every two points, until (6,1). It
-        // continues to (6,0) and (5,0).
+        // continues to (6,0) and (5,0). The run from (5,5) to (6,1) is built by weave.
         sourceLine.add(new LinePoint(6, 6));
-        sourceLine.add(new LinePoint(5, 5));
-        sourceLine.add(new LinePoint(6, 5));
-        sourceLine.add(new LinePoint(5, 4));
-        sourceLine.add(new LinePoint(6, 4));
-        sourceLine.add(new LinePoint(5, 3));
-        sourceLine.add(new LinePoint(6, 3));
-        sourceLine.add(new LinePoint(5, 2));
-        sourceLine.add(new LinePoint(6, 2));
-        sourceLine.add(new LinePoint(5, 1));
-        sourceLine.add(new LinePoint(6, 1));
+        for (LinePoint point : weave(5, 6, 5, -1, 2, 10)) {
+            sourceLine.add(point);
+        }
         sourceLine.add(new LinePoint(6, 0));
         sourceLine.add(new LinePoint(5, 0));
         sourceLine.add(new LinePoint(4, 1));
@@ -38,12 +33,9 @@
         sourceLine.add(new LinePoint(0, 0));
         // After (0,0) the source hops diagonally: (0,1), (1,2), (0,3), (1,4), (0,5), (1,6). The
         // first value swaps between 0 and 1 while the second rises by one each step.
-        sourceLine.add(new LinePoint(0, 1));
-        sourceLine.add(new LinePoint(1, 2));
-        sourceLine.add(new LinePoint(0, 3));
-        sourceLine.add(new LinePoint(1, 4));
-        sourceLine.add(new LinePoint(0, 5));
-        sourceLine.add(new LinePoint(1, 6));
+        for (LinePoint point : weave(0, 1, 1, 1, 1, 6)) {
+            sourceLine.add(point);
+        }
         sourceLine.add(new LinePoint(2, 6));
         sourceLine.add(new LinePoint(3, 6));
         sourceLine.add(new LinePoint(4, 6));
@@ -55,20 +47,11 @@
 
         // The destination starts at (1,0) and ends at (4,0), and has 36 points like the source.
         // Several of its early points, including (1,1), (0,1), (1,2), (0,3), (1,4), (0,5) and
-        // (1,6), also appear in the source.
-        destinationLine.add(new LinePoint(1, 0));
-        destinationLine.add(new LinePoint(1, 1));
-        destinationLine.add(new LinePoint(0, 1));
-        destinationLine.add(new LinePoint(0, 2));
-        destinationLine.add(new LinePoint(1, 2));
-        destinationLine.add(new LinePoint(1, 3));
-        destinationLine.add(new LinePoint(0, 3));
-        destinationLine.add(new LinePoint(0, 4));
-        destinationLine.add(new LinePoint(1, 4));
-        destinationLine.add(new LinePoint(1, 5));
-        destinationLine.add(new LinePoint(0, 5));
-        destinationLine.add(new LinePoint(0, 6));
-        destinationLine.add(new LinePoint(1, 6));
+        // (1,6), also appear in the source. The run from (1,0) to (1,6) holds each first value
+        // for two points, switching between 1 and 0, while the second rises; snake builds it.
+        for (LinePoint point : snake(1, 0, 0, 1, 13)) {
+            destinationLine.add(point);
+        }
         destinationLine.add(new LinePoint(2, 5));
         destinationLine.add(new LinePoint(2, 4));
         // This (2,3) is the same point as the final entry of the source sequence.
@@ -85,15 +68,38 @@
         destinationLine.add(new LinePoint(5, 5));
         destinationLine.add(new LinePoint(4, 5));
         destinationLine.add(new LinePoint(4, 4));
-        destinationLine.add(new LinePoint(5, 4));
-        // From here to the end, the first value alternates between 5 and 4 while the second falls.
+        // From (5,4) to the end, the first value alternates between 5 and 4 while the second falls.
         // This mirrors the way the source sequence begins near the same side of the grid.
-        destinationLine.add(new LinePoint(5, 3));
-        destinationLine.add(new LinePoint(4, 3));
-        destinationLine.add(new LinePoint(4, 2));
-        destinationLine.add(new LinePoint(5, 2));
-        destinationLine.add(new LinePoint(5, 1));
-        destinationLine.add(new LinePoint(4, 1));
-        destinationLine.add(new LinePoint(4, 0));
+        for (LinePoint point : snake(5, 4, 4, -1, 8)) {
+            destinationLine.add(point);
+        }
+    }
+
+    // Returns count points whose first value alternates between firstA and firstB on every
+    // point, and whose second value starts at secondStart and moves by secondStep after every
+    // pointsPerStep points.
+    private static LinePoint[] weave(int firstA, int firstB, int secondStart, int secondStep,
+            int pointsPerStep, int count) {
+        LinePoint[] points = new LinePoint[count];
+        for (int i = 0; i < count; i++) {
+            int first = (i % 2 == 0) ? firstA : firstB;
+            int second = secondStart + secondStep * (i / pointsPerStep);
+            points[i] = new LinePoint(first, second);
+        }
+        return points;
+    }
+
+    // Returns count points that hold each first value for two points, switching between firstA
+    // and firstB, while the second value starts at secondStart and moves by secondStep on the
+    // second point of each pair.
+    private static LinePoint[] snake(int firstA, int firstB, int secondStart, int secondStep,
+            int count) {
+        LinePoint[] points = new LinePoint[count];
+        for (int i = 0; i < count; i++) {
+            int first = ((i / 2) % 2 == 0) ? firstA : firstB;
+            int second = secondStart + secondStep * ((i + 1) / 2);
+            points[i] = new LinePoint(first, second);
+        }
+        return points;
     }
 }
